The phone contacts screen always shows the "add friends" title in its header, whatever screen opened it. The list itself is just the user's phone book with a letter side bar, so the screen would suit other entry points too. Today they would show a title that does not fit, and the only way round it is to copy the activity. Callers should be able to choose the header title when they open the screen. A screen opened the way it is today must keep the present title and behave exactly as before.

At the moment the header is set up in the private method named acquireWakeLock. Despite its name, it only configures the CustomHeadView. It calls headView.setHeadTitle(R.string.friends_add_friends), shows the left button, hides the right button and right text, and attaches a HeadLeftClickListener that finishes the activity. The title is a literal resource id in that call. Nothing the launching code puts into the Intent can change it. Every route into this activity therefore shows the add-friends title, even where the screen is really being used as a plain phone book.

The natural way for an Android activity to take a parameter from its caller is an Intent extra. The title is a string resource, so the extra should carry an int resource id, not a ready-made string. That keeps localisation in the resources, where the current title already lives. It also lets me pass the value straight to the same setHeadTitle(int) overload the file already calls. I do not know whether the header view has a String overload, so I will not rely on one.

I want a missing extra to mean "keep the old title". I read the extra with getIntExtra and a fallback of 0, which is never a valid resource id. If the result is 0, I use the current add-friends string. The default moves into a private constant, DEFAULT_TITLE_RES, so the fallback is named once and is not spread through the lookup. The public key, EXTRA_TITLE_RES, is the only name callers have to know. Its javadoc states that a missing value or 0 keeps the default. The key is a plain descriptive string and does not embed the package name.

To save callers from writing the key and class by hand, I also add a static factory, newIntent(Context, int). It builds an Intent aimed at PhoneAddressListActivity and puts the extra only when the id is non-zero. This is the usual pattern for activities that take arguments. It keeps the key and its meaning in one place, next to the code that reads it. It needs android.content.Context and android.content.Intent imported. I place those imports ahead of android.os.Bundle so the import block stays in alphabetical order.

Reading the extra goes into a small private helper, resolveTitleRes, which sits between the header setup and the request method. The header line becomes headView.setHeadTitle(resolveTitleRes()). I could have inlined the lookup there. A separate helper keeps acquireWakeLock a flat list of header settings, as it is now, and gives the fallback logic a single place to live. The helper also checks getIntent() for null and returns the default in that case. In a normal launch onCreate always has an Intent, but the check is cheap and keeps the helper safe wherever it is called.

Two examples. First, the screen is started the way existing code presumably does, with a bare Intent for this class. Today the title is R.string.friends_add_friends. After the change, getIntExtra(EXTRA_TITLE_RES, 0) returns 0, so resolveTitleRes returns DEFAULT_TITLE_RES, which is that same resource, and the header looks identical. Second, a caller uses newIntent(context, someTitleRes) with a real string id. Today there is no way to express that. After the change the extra holds someTitleRes, the helper returns it, and the header shows that string. A call such as newIntent(context, 0) adds no extra and falls back to the default, just like the first case.

Everything else in onCreate keeps its order. Injection still runs first. The header setup still runs before the side bar, adapter and listener are wired. The phone book request still runs last, so PhoneListCallback still finds the adapter and side bar ready. The constructors of HeadLeftClickListener and PhoneListCallback still take the activity itself, and nothing about the fields they read changes. The request URL, its parameters and the error path in releaseWakeLock stay as they are, so nothing a server depends on is touched.

There is one edge case I deliberately leave to the caller: an id that is non-zero but does not name a string. setHeadTitle probably resolves it through the resources and would fail much as any bad resource id fails elsewhere in the app. Checking the resource type at runtime would add code for a programming error that shows up the first time the screen opens. I prefer to document in the factory's javadoc that the value must be a string resource id.

Two comments become stale and need updating. The file header says onCreate "sets up the header", and that should now mention that the caller may choose the title through an Intent extra. The javadoc on acquireWakeLock lists "the title" as the first item, and it should say that the title comes from the caller or falls back to the add-friends string.

A test should pin down three cases. Launched with no extra, the header shows the add-friends title. Launched through newIntent with a specific string id, it shows that string. Launched through newIntent with 0, the Intent carries no EXTRA_TITLE_RES and the default appears. A quick unit check of newIntent can also assert that the component is this activity and that the extra is present only for a non-zero id.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the user's phone contacts beside a letter side bar. onCreate injects the
- * annotated views, sets up the header, and wires the side bar to the sort text view and an empty
+ * annotated views, sets up the header (whose title the caller may choose through an Intent extra,
+ * falling back to the add-friends title), and wires the side bar to the sort text view and an empty
  * adapter. Only after that does it request the phone book, so PhoneListCallback finds the adapter
  * and side bar in place when the reply arrives. If building or sending the request fails, an error
  * alert is shown.
  */
 package com.neusoft.brillianceauto.renault.addresslist.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,32 @@
 public class PhoneAddressListActivity extends BaseActivity {
 
     /**
+     * Optional Intent extra holding the string resource id of the header title. When it is
+     * missing or 0 the screen keeps its default title, R.string.friends_add_friends.
+     */
+    public static final String EXTRA_TITLE_RES = "phone_address_list.title_res";
+
+    /**
+     * Title used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_RES = R.string.friends_add_friends;
+
+    /**
+     * Builds an Intent that opens this screen with the given header title.
+     *
+     * @param context  the context starting the screen
+     * @param titleRes string resource id of the title; 0 keeps the default title
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, PhoneAddressListActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    /**
      * PhoneListCallback and SideBarListener read these package-private fields directly.
      * ViewUtils.inject fills them in onCreate; before that they are null.
      */
@@ -47,16 +76,30 @@
     PhoneAddressAdapter adapter; // 手机通讯录适配器
 
     /**
-     * Sets up the header: the title, a visible left button that finishes the activity, and the
-     * right button and text hidden.
+     * Sets up the header: the title chosen by the caller (or the add-friends title when none was
+     * given), a visible left button that finishes the activity, and the right button and text
+     * hidden.
      */
     private void acquireWakeLock() { // [资源设定]
-        headView.setHeadTitle(R.string.friends_add_friends);
+        headView.setHeadTitle(resolveTitleRes());
         headView.setLeftBtnVisibility(View.VISIBLE);
         headView.setRightBtnVisibility(View.GONE);
         headView.setRightTxtVisibility(View.GONE);
 
         headView.setLeftClickListener(new HeadLeftClickListener(this));
+    }
+
+    /**
+     * Returns the title resource chosen by the caller through EXTRA_TITLE_RES, or the default
+     * title when the screen was started without one.
+     */
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE_RES;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     private void releaseWakeLock() { // [数据请求]
